Leaving step 4 today means hitting one of five buttons, and people who go through the steps in order do that on every screen. Let a clear horizontal swipe walk the chain as well: left to step 5, right to step 3, with the same result as Forward and Back. It should work anywhere on the screen, even starting on a button, and must not also press that button. Taps, short strokes and mostly vertical strokes keep their present effect. Also, two buttons released together currently open two screens; one visit should open only one.

Every way out of this screen is a click listener with the same shape: it calls one of the start methods and then finishes the activity. Nothing reacts to touches as such, so a finger drawn across the screen does nothing useful, although the screen sits in a chain with a natural left and right. The header comment already describes Back and Forward as the neighbouring steps of that chain, so a sideways stroke has an obvious meaning here.

Only Back and Forward get a stroke. Startseite and Uebersicht leave the chain, and Up leads to the parallel screen, which would suggest a vertical swipe. I leave that out on purpose: if the layout scrolls, a vertical stroke is how the user reads on, and turning it into navigation would throw people off the page. Up therefore stays a button.

The first question is where to listen. A touch listener on the root view would miss strokes that begin on a button, because the button consumes the touch before its parent gets it. Overriding onTouchEvent on the activity has the same weakness, since it only receives what no view wanted. Overriding dispatchTouchEvent lets the activity look at each event before the views do, so the stroke can start anywhere.

For recognition I use the platform's GestureDetector instead of tracking positions by hand. It already measures speed and reports a fling on release only when the finger is moving fast enough. SimpleOnGestureListener returns false for everything I do not override, so a true result from the detector means exactly one thing, a recognised swipe. That makes the test in dispatchTouchEvent unambiguous.

Once a swipe is recognised, the release must not reach the button beneath the finger as a normal release. A wide button could contain the whole stroke, and it would then fire its own click besides the swipe. Swallowing the event would prevent that but leave the button without an end to its touch. Changing the action to ACTION_CANCEL and passing the event on tells the views that the touch is over without a click, which is the usual contract. A horizontal stroke that stays within one button clicks it today; from now on it counts as a swipe, and that is intended.

What a swipe does should not be a second description of the exit. I could call startActivityP1Schritt4Forward and finish from the gesture code, but then the order of starting and finishing would live in two places for the same target. Calling performClick on the Forward or Back button runs the existing listener, so the swipe follows whatever that button does. The side effect is the ordinary click feedback, which seems right for an action that stands in for the button.

The swipe also makes an existing gap more relevant. No listener checks whether the activity is already on its way out. If Forward and Back are pressed with two fingers and released together, both clicks can be queued before the screen goes away. The first starts P1Schritt5Activity and finishes this activity; the second still runs, starts P1Schritt3Activity and calls finish again. Two screens are opened for one visit, and the user lands on whichever came last.

The cure is to ask isFinishing at the top of each of the five listeners. The first click passes, because nothing has finished yet. Its finish call makes isFinishing true, and any later click returns before it starts anything. In the example only P1Schritt5Activity is opened. The check belongs in the listeners and not in dispatchTouchEvent, because a view posts its click after the release, so a click may already be waiting when the touch code has nothing left to stop. Since the swipe goes through performClick, it gets the same protection for free.

Next, what counts as a swipe. The horizontal distance must be at least 80 dp, scaled by the display density so that it feels alike on every device, and it must be at least twice the vertical distance. At density 2 the limit is 160 pixels. A stroke from (600, 400) to (300, 430) has dx of -300 and dy of 30; it passes both tests and, being negative, goes to Forward. At present the same stroke over an empty area opens nothing.

A stroke from (300, 700) to (250, 300) has dx of only -50, so it fails the distance test and reaches the views unchanged. A diagonal one with dx of -200 and dy of 150 is long enough, but 200 is less than twice 150, so it is rejected too. Both limits are named constants, because they are judgement values that somebody may want to tune after trying them on a device.

Two odd strokes need care. A finger may go far to the left and then flick back to the right just before lifting; position says Forward while the speed says the opposite. I treat a speed whose sign disagrees with dx as no swipe, since the user most likely changed their mind. The detector may also hand over a null start event if it missed the beginning of the touch, and then there is nothing to measure from, so that counts as no swipe as well.

The other case is two fingers. The start event belongs to the first finger, while the release event belongs to whichever finger leaves last. If one finger rests at x 100 and another at x 600, and the first lifts earlier, the difference looks like a 500 pixel stroke although neither finger travelled. Comparing the pointer ids of the two events rules this out: when the finger that lifts last is not the one that started, no swipe is reported.

P1Schritt3Activity and P1Schritt4UpActivity both open this screen with a plain Intent on the class. That still works, as the start methods keep their names and no extra is expected. What remains to be checked is the layout: if it holds anything that scrolls sideways, a fast stroke over it would now change the step. For a page of step text with five buttons that is probably not the case.

A test on a device or emulator should pin down the pairs that matter: a left swipe opens P1Schritt5Activity, a right swipe opens P1Schritt3Activity, and this activity is finishing afterwards in both cases. It should also swipe across a button and see exactly one start, and show that short and steep strokes start nothing. For the double exit, calling performClick on Forward and then on Back within the same turn of the main thread must yield a single start, the one for step 5.

@@ -3,13 +3,17 @@
  * layout, fetches the buttons and attaches listeners. Each listener calls a start method that
  * launches its target with an Intent carrying no extras, and then finishes this activity. Back and
  * Forward go to the neighbouring steps of the same chain, and Up goes to the parallel screen for
- * this step. No data passes between screens, so every visit starts a fresh instance.
+ * this step. A swipe to the left does what Forward does, and a swipe to the right does what Back
+ * does. Only the first way out counts: once this activity is finishing, further clicks open
+ * nothing. No data passes between screens, so every visit starts a fresh instance.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,18 @@
     private Button buttonP1Schritt4Back;
     private Button buttonP1Schritt4Up;
     private Button buttonP1Schritt4Forward;
+
+    /**
+     * Shortest horizontal distance of a swipe, in dp. Shorter strokes stay ordinary touches.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A stroke must be at least this many times as wide as it is high to count as a swipe.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,11 @@
         buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two buttons released together queue two clicks. The first one finishes this
+                // screen, so a later one must not open a second target.
+                if (isFinishing()) {
+                    return;
+                }
                 // The target is started first and this screen is finished after. It therefore
                 // leaves the back stack, and system Back from the target does not return here.
                 startActivityP1Schritt4Startseite();
@@ -55,6 +76,9 @@
         buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1Schritt4Uebersicht();
                 //activity abmelden
                 P1Schritt4Activity.this.finish();
@@ -65,6 +89,9 @@
         buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1Schritt4Back();
                 //activity abmelden
                 P1Schritt4Activity.this.finish();
@@ -75,6 +102,9 @@
         buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1Schritt4Up();
                 //activity abmelden
                 P1Schritt4Activity.this.finish();
@@ -85,6 +115,9 @@
         buttonP1Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1Schritt4Forward();
                 //activity abmelden
                 P1Schritt4Activity.this.finish();
@@ -92,6 +125,49 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe may start anywhere, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Only a swipe is reported as handled. The views get a cancel instead of the
+            // release, so a button under the finger is not clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a horizontal swipe into a click on Forward or Back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a start, or with another finger lifting last, there is no way to measure.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                buttonP1Schritt4Forward.performClick();
+            } else {
+                buttonP1Schritt4Back.performClick();
+            }
+            return true;
+        }
     }
 
     protected void startActivityP1Schritt4Startseite(){
